The detail screen reloads when it is given a different post, but what the user was doing on the previous post stays in place. An unsent comment, a reply target, an open report or delete dialog and the scroll position all carry over. A delete confirmation opened on one post then deletes the next one. Each post should start clean, at the top, with no draft and nothing open, and work still finishing for an earlier post must not affect the current one. In particular, a finished delete should go back only while its post is still on screen.

The screen already treats `postId` as something that can change while it stays composed. `LaunchedEffect(postId)` calls `viewModel.loadDetail(postId)` again, and `DisposableEffect(postId)` sets `screenActive` back to true. The local state does not follow the same rule. `screenActive`, `commentText`, `replyTo`, `reportTarget`, `previewIndex`, `menuExpanded`, `confirmDelete` and `showVisibility` all sit in a `remember` without a key, so they live as long as the composable and not as long as the post.

The worst case is the delete confirmation. Suppose `postId` is "a", the user opens the dialog and `confirmDelete` becomes true. The screen is then recomposed with `postId` "b". The flag is still true, so `PPConfirmDialog` is still shown, but its `onConfirm` now captures the new argument and calls `viewModel.deleteDynamicPost("b")`. The user agreed to delete one post and loses another. With state created per post, `confirmDelete` is false in the first composition for "b", and there is no dialog to confirm.

The comment state has a quieter version of the same fault. If `commentText` holds "hello" and `replyTo` holds a pair for a comment under "a", both values are unchanged after the switch to "b". The action row then probably offers to send "hello" under "b" as a reply to a comment that belongs to "a". After the change, "b" starts with an empty `commentText` and a null `replyTo`. `previewIndex` behaves alike: a viewer left open at index 2 reopens on the third media item of the next post if there is one, whereas a fresh state starts at -1, which means closed.

`screenActive` needs more than a reset, because its identity matters. Today a single state object serves every post. When `postId` changes, the old effect is disposed, which probably sets the flag to false, and the new effect immediately writes true into that same object. A callback that was started on "a" and checks the flag later therefore reads true and believes its screen is still active. If each post has its own object, the callback for "a" keeps the object for "a", which stays false, while "b" has a separate one that starts out true.

The delete completion has to use that flag as well. At present it is `{ onBack() }` with no condition. If the user confirms on "a" and has moved to "b" before the request finishes, `onBack` still runs and closes "b". The same happens if the screen has been left altogether, in which case `onBack` probably pops whatever is now on top. Checking `screenActive.value` first solves both cases, and it is only reliable once the flag belongs to a single post. This rests on `ScreenActiveDisposable` clearing the flag on dispose, as its name and arguments suggest, and that should be confirmed.

I could clear each value by hand inside one of the effects keyed on `postId`, but effects run after the composition has been applied. The first frame for "b" would still contain the dialog from "a", and a shared `screenActive` object would keep the problem with late callbacks. A keyed `remember` replaces the state during composition, so the new post never sees the old values.

Adding `postId` to each of the eight `remember` calls would work too. The weakness is that the ninth would be easy to write without the key, which is exactly how the present fault looks. I prefer one small private class, `PostScopedScreenState`, created by a single `remember(postId)`. The composable then takes its locals from that object under the names they have now, with `by` for the three boolean flags, so the code that reads and writes them does not have to change. The state types stay the same too, including the int state behind `previewIndex`, so whatever receives these objects still gets what it expects.

Wrapping the whole body in `key(postId)` would be shorter, but it would also tear down the scaffold and every flow collection on each switch. Only the per-post values need to be replaced, so I keep the narrower scope.

The scroll position is the one piece of per-post state that the screen does not hold explicitly. `LazyColumn` is called without a `state`, so it uses its default remembered list state. If the loaded item stays non-null across the switch, the list stays composed, and a user who had scrolled to index 12 lands at index 12 of the next post, or at its end if it is shorter. If the item becomes null in between, `PPLoadingState` replaces the list and the position is lost anyway. Calling `rememberLazyListState()` inside `key(postId)` makes the result the same in both cases. I don't put a plain list state in the new class, because `rememberLazyListState` also saves the position across activity recreation, and that should keep working.

With a fresh object per post, the assignment `screenActive.value = true` in the disposable effect has no job left. The object is created with true at the same moment the effect restarts, so the effect only needs to return `ScreenActiveDisposable`. The comments that describe the reset, and the one saying that `onBack` is passed as the completion callback, have to change with the code.

Some consequences are deliberate. Going from "a" to "b" and back to "a" does not bring back the draft for "a", since nothing stores it per post. If the activity is recreated while a delete is running, the old completion finds its flag cleared and does not go back, so the user has to leave the screen by hand. That seems better than navigating from a composition that is already gone. Recomposition with an unchanged `postId` keeps the same object, so typing and open dialogs are not disturbed.

A Compose test should show the screen with "a", type a comment, open the delete confirmation and then switch the argument to "b". It should find no dialog and an empty input, and `deleteDynamicPost` should not have been called for "b". A second test should hold back the delete completion, switch posts, release it and check that `onBack` is never invoked, and then check that it is invoked once when the post has not changed. A third should scroll down, switch while an item stays loaded, and expect the list at index 0.

@@ -2,8 +2,9 @@
  * Shows one post's detail. It collects detail state, mutation flags, friends and messages from the
  * view model, and loads the post again whenever postId changes. A Scaffold holds the author's
  * menu, a bottom action row and a lazy list of media, post body, comments and comment paging.
- * Plain remembered flags drive the overlays: the media viewer, the report dialog, the delete
- * confirmation and the visibility dialog. The comment text, reply target and screenActive flag are
+ * PostScopedScreenState holds what belongs to the post on screen, and a new one is made whenever
+ * postId changes. Its flags drive the overlays: the media viewer, the report dialog, the delete
+ * confirmation and the visibility dialog. Its comment text, reply target and screenActive flag are
  * shared with the action row and the comment items, which read and write them.
  */
 package com.example.ppim.ui.screen
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,27 @@
 import com.example.ppim.ui.components.ReportDialogHost
 import com.example.ppim.ui.components.ReportTarget
 import com.example.ppim.ui.viewmodel.DynamicPostViewModel
+
+/**
+ * What the detail screen remembers about the post it is showing: the unsent comment, the reply
+ * target and whatever is open on top of the content. The screen creates one per postId, so nothing
+ * started on one post can act on the next. New per-post state belongs here, not in a remember of
+ * its own.
+ */
+private class PostScopedScreenState {
+    // Shared with the action row and the screen's disposable. A callback started on an earlier post
+    // keeps that post's flag, not the flag of the post now on screen.
+    val screenActive = mutableStateOf(true)
+    val commentText = mutableStateOf("")
+    // Null when not replying to anyone. The second element is the name shown in the reply hint.
+    val replyTo = mutableStateOf<Pair<String, String>?>(null)
+    val reportTarget = mutableStateOf<ReportTarget?>(null)
+    // -1 means no viewer is open. Any index inside item.media opens the full-screen pager.
+    val previewIndex = mutableIntStateOf(-1)
+    val menuExpanded = mutableStateOf(false)
+    val confirmDelete = mutableStateOf(false)
+    val showVisibility = mutableStateOf(false)
+}
 
 /**
  * 动态详情: media pager, the post, its comments and the comment/like/favorite row. The author's
@@ -69,25 +93,24 @@
     val favoriteMutating = viewModel.favoriteMutating.collectAsState()
     val friends by viewModel.friends.collectAsState()
     val message by viewModel.message.collectAsState()
-    // Shared with the action row and the disposable below. It is set back to true each time postId
-    // changes.
-    val screenActive = remember { mutableStateOf(true) }
-    val commentText = remember { mutableStateOf("") }
-    // Null when not replying to anyone. The second element is the name shown in the reply hint.
-    val replyTo = remember { mutableStateOf<Pair<String, String>?>(null) }
-    val reportTarget = remember { mutableStateOf<ReportTarget?>(null) }
-    // -1 means no viewer is open. Any index inside item.media opens the full-screen pager below.
-    val previewIndex = remember { mutableIntStateOf(-1) }
-    var menuExpanded by remember { mutableStateOf(false) }
-    var confirmDelete by remember { mutableStateOf(false) }
-    var showVisibility by remember { mutableStateOf(false) }
+    // Keyed on postId, so the first composition for another post already has an empty draft and
+    // nothing open.
+    val postState = remember(postId) { PostScopedScreenState() }
+    val screenActive = postState.screenActive
+    val commentText = postState.commentText
+    val replyTo = postState.replyTo
+    val reportTarget = postState.reportTarget
+    val previewIndex = postState.previewIndex
+    var menuExpanded by postState.menuExpanded
+    var confirmDelete by postState.confirmDelete
+    var showVisibility by postState.showVisibility
     val focusManager = LocalFocusManager.current
     // Keyed on postId, so moving to another post cancels the old load and starts a new one.
     LaunchedEffect(postId) { viewModel.loadDetail(postId) }
-    // Also keyed on postId. The returned disposable gets the same screenActive state and the view
-    // model, and it is disposed when the screen leaves or postId changes.
+    // Also keyed on postId. The returned disposable gets this post's screenActive state and the
+    // view model, and it is disposed when the screen leaves or postId changes. The state starts out
+    // true for every post, so it is not set here.
     DisposableEffect(postId) {
-        screenActive.value = true
         ScreenActiveDisposable(screenActive, viewModel)
     }
     // Runs again each time message changes. A non-null message is shown as an error toast and then
@@ -136,7 +159,12 @@
             item == null && state.error != null -> RetryState(state.error, { viewModel.loadDetail(postId) }, Modifier.padding(padding))
             // No item and no error means the first load is still running.
             item == null -> PPLoadingState(Modifier.padding(padding))
-            else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            // The scroll position belongs to the post too. key gives each postId its own list state,
+            // so another post opens at the top.
+            else -> LazyColumn(
+                Modifier.fillMaxSize().padding(padding),
+                state = key(postId) { rememberLazyListState() }
+            ) {
                 // The media page is added only when the post has media, so the pager never gets an
                 // empty list from here.
                 if (item.media.isNotEmpty()) item(key = "media") { DynamicPostMediaPage(item, viewModel, previewIndex) }
@@ -182,14 +210,15 @@
     }
     // The host always gets the current target. Dismissing it resets the target to null.
     ReportDialogHost(target = reportTarget.value, onDismiss = { reportTarget.value = null })
-    // onConfirm closes the dialog first, then asks the view model to delete. onBack is passed as
-    // the completion callback rather than called here.
+    // onConfirm closes the dialog first, then asks the view model to delete. The completion
+    // callback goes back only while this post is still on screen. Once the user has moved on,
+    // onBack would close whatever replaced it.
     if (confirmDelete) PPConfirmDialog(
         title = "删除动态",
         message = "删除后无法恢复，确定删除这条动态吗？",
         onConfirm = {
             confirmDelete = false
-            viewModel.deleteDynamicPost(postId) { onBack() }
+            viewModel.deleteDynamicPost(postId) { if (screenActive.value) onBack() }
         },
         onDismiss = { confirmDelete = false },
         isDestructive = true
